The event bus can only drop a listener when the caller still holds a reference to it, and only one registration per call. There is no way to clear every listener of an event, or of the whole bus, during teardown or reset. Callers need both, named unsubscribeAll.

Today unsubscribe takes an event name and a specific Listener, walks that name's queue and removes the first registration equal to it, or the first OneShotListener wrapping it, then returns. To empty an event, a caller has to keep every listener it ever registered and call unsubscribe once per registration. That includes each duplicate and each subscribeOnce wrapper. Code that only wants to reset the bus, such as on shutdown or between tests, has no handle on listeners that other code registered.

I will add two overloads named unsubscribeAll. One takes an event name and clears that name's queue. The other takes nothing and clears every queue in the map. The obvious alternative is to remove the map entry, or clear the map, but that races with subscribe. Subscribe reads the queue with get and then adds to it. If the entry disappears between those two steps, the listener goes into an orphaned queue that emit never sees again. Clearing the queue in place keeps the same queue object in the map, so a concurrent subscribe either lands before the clear and is dropped, or lands after it and survives. Both outcomes are sensible. Empty queues cost nothing, since emit simply finds no listeners.

On edge cases: an unknown name does nothing, because get returns null, which matches how emit and unsubscribe treat unknown names. OneShotListener wrappers sit in the same queues, so they are cleared too. The queue iterators are weakly consistent, so an emit already in progress may still call a listener it has already reached. A test should check that after unsubscribeAll an emit calls nothing, and that a later subscribe under the same name is called normally.

For example, subscribe A to "click", subscribeOnce B on "click", and subscribe C to "key". Today, emptying "click" takes unsubscribe("click", A) and unsubscribe("click", B). After unsubscribeAll("click"), emit("click") calls nothing while emit("key") still calls C. After unsubscribeAll(), neither calls anything. The header comment gets a sentence describing the new operation.

@@ -1,8 +1,9 @@
 /*
  * Event dispatcher that keeps a concurrent queue of listeners for each event name. emit calls, in
  * order, the listeners registered under a name. subscribeOnce wraps a listener so that it
- * unregisters itself before running. The map and queues are concurrent collections, so subscribing
- * and unsubscribing can overlap with emitting.
+ * unregisters itself before running. unsubscribeAll clears the listeners of one name, or of every
+ * name. The map and queues are concurrent collections, so subscribing and unsubscribing can overlap
+ * with emitting.
  */
 package app.events2;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    // Removes every listener registered under the name, one-shot wrappers included. The queue is
+    // cleared rather than dropped, so a subscribe racing with this never adds to an orphaned queue.
+    public final void unsubscribeAll(String eventName) {
+        ConcurrentLinkedQueue eventListeners = (ConcurrentLinkedQueue) this.listeners.get(eventName);
+
+        if (eventListeners != null) {
+            eventListeners.clear();
+        }
+    }
+
+    // Removes every listener under every name, keeping the queues for later subscriptions.
+    public final void unsubscribeAll() {
+        Iterator iterator = this.listeners.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentLinkedQueue eventListeners = (ConcurrentLinkedQueue) iterator.next();
+            eventListeners.clear();
+        }
+    }
+
     public final void subscribe(String eventName, Listener listener) {
         ConcurrentLinkedQueue eventListeners = (ConcurrentLinkedQueue) this.listeners.get(eventName);
         if (eventListeners == null) {
